Chat list rows are recycled, but when a message's content is missing or cannot be parsed, the row keeps showing the previous message. This happens for picture, voice, short video, contact, location, file and gift messages. A broken entry can then show another message's picture, duration, contact, place, file name or gift. There is a related case for gifts whose metadata is still loading: the row keeps the old gift until loading ends, and sent gifts never get their price set afterwards. Every such row should instead show a neutral placeholder state, so no row shows data from another message.

bindContentView fills a ChatViewHolder that the adapter reuses across rows of the same layout. inflateItemView picks one layout per message type and direction, so a holder for a file message is probably handed next to another file message. That works only if every bind overwrites every view it owns. Today, each content type writes its views only on the happy path. When the content is absent or does not parse, the case skips the holder entirely. The comments above several of these branches already say so, for example "the view keeps what it showed for its previous message" for pictures and "the item keeps its previous texts and avatar" for contacts.

The affected paths are as follows. For TYPE_IMAGE, a null dataContent binds nothing. For TYPE_VOICE, a null dataContent leaves both the seconds label and the bubble width from the last voice row. For TYPE_SHORTVIDEO, a null FileMeta from fromJSON leaves the duration label and the thumbnail. A null file name also leaves the label while the thumbnail is still rebound. For TYPE_CONTACT, TYPE_LOCATION and TYPE_FILE, a null meta leaves every text and image in place. For gifts, an unknown identifier leaves the previous drawable, dialogue and price. When the metadata is not loaded yet, the row shows the old gift until the background task finishes. The observer then sets the drawable and the dialogue but never the price, so a sent-gift row keeps the price of whatever gift the recycled view showed last.

I want one definition of "empty" per content type, used wherever a bind cannot produce real data. I will write a private resetContentView(mContext, holder, dataContentType) that switches on the type and writes a placeholder into every view the normal path would have written. Each failing branch then gets an else that calls it. Putting the placeholders in a single method keeps them next to each other. It also avoids repeating the casts and drawable choices in seven cases, and the gift path needs it from two places anyway.

For the placeholders I reuse what the file already treats as a fallback, so nothing looks new to users. Pictures get chatting_send_pic_faild through showRoundedResource, the same rounded image a failed thumbnail load shows. Short videos get an empty label and common_default_short_video_thumb_120dp_3x through loadRoundedResource. That helper uses the standard 14dp radius, border 1 and white colour, the same values loadShortVideoThumb passes. Contacts get the same "昵称未定义" and "UID: 未定义" texts that a contact without nickname and uid already gets, plus the default icon that loadHeadIcon shows for a null uid. Locations get the general_location_desc title, an empty detail and chatting_location_preview_default as the preview. Files get an empty name and size, and I clear the icon with a null drawable. I do not guess what FileSender.getFileIconRes returns for a name it has never seen. Gifts get a null drawable and empty dialogue and price texts, each null-checked the way the existing code checks those holder fields.

For voice, the placeholder width should equal the width of a zero-second message, so an empty bubble still looks like a bubble. With ss = 0 the existing formula gives w = 0 + dpToPx(55). That is always below the 170dp cap, so the reset sets p.width = dpToPx(50 + 5) directly. Here is an example at density 2.0. A recycled row that last showed a 10-second message has minPW = 340 / 60 = 5 and w = 5 × 10 + 110 = 160, since 55dp gives 110.5, truncated to 110. Today a following voice row with null content keeps 160 pixels and the "10''" label. With the change it gets 110 pixels and an empty label.

For gifts I choose a shared bindGift(mContext, holder, g, dataContentType) instead of patching the observer alone. Today the immediate path and the delayed path each carry their own copy of the view updates, and the copies have already drifted apart: the delayed one lacks the price. bindGift draws the gift, sets the dialogue for TYPE_GIFT$GET and the price for TYPE_GIFT$SEND. When g is null it falls back to resetContentView. Both paths call it, so a sent gift bound after a background load now shows its price. Before the load starts, the delayed path resets the views, so the recycled row stops showing a foreign gift while it waits. The log line for a gift still missing after loading stays as it is, and the views stay empty in that case.

Here is a second example. Suppose a sent-gift row is recycled from a row that showed some gift with a price of 50, and the new message's gift metadata has not loaded yet. Today the row shows the old gift and "50" until the task ends. Afterwards it shows the new drawable, but the price still reads "50". With the change the row is blank until loading ends, then it shows the new gift and that gift's own price.

Inside the short video case, a FileMeta without a file name now clears the duration label. The thumbnail lookup stays as it is: getThumbFileName is still called with that name and the thumbnail still goes through loadShortVideoThumb, so that behaviour does not change. Only the stale label goes away. The outer null FileMeta gets the full reset.

The text/default branch, system info and revoke rows are not touched. The default branch always calls setText with whatever FaceTextUtils builds, so it never leaves stale text. resetContentView's default case therefore does nothing. bindSendStatus, updateSendProgressView and bindProgressText are outside this work. They already handle every secondary send state explicitly.

There is an edge case in the placeholders themselves. showRoundedResource and loadRoundedResource paint nothing if ResourceBitmapDecoder returns null. In that rare case a picture or video row could still show an old bitmap. I accept this because it matches how the same helpers behave on the failure path today. Another remaining gap is a load that AsyncImageLoader still has in flight for the same ImageView. It could probably still paint the old image later, depending on how the loader tracks targets, and that still has to be checked separately. The reset only guarantees the state at bind time.

Callers see the same signatures. AbstractChatAdapter calls bindContentView exactly as before, and every valid message binds exactly as before, except gifts whose metadata is still loading. The visible differences are limited to missing or unparsable content, and to the gift price now appearing after a background load. The comments over the image, short video, contact and gift branches currently describe the "keeps its previous content" behaviour, so they have to be rewritten to describe the placeholder state instead.

A test should bind a holder with valid content and then rebind the same holder with null or malformed content for each type. It should then assert the placeholder values: empty labels, the contact texts "昵称未定义" and "UID: 未定义", the location title from general_location_desc, and the 55dp voice width. A second test should bind a TYPE_GIFT$SEND row through the not-yet-loaded path and check that the price view holds the loaded gift's price once the observer fires.

@@ -613,8 +613,8 @@
             }
             break;
             case MsgType.TYPE_IMAGE: {
-                // With null content nothing is bound, so the view keeps what it showed for its
-                // previous message.
+                // With null content there is nothing to load, so the placeholder state is painted
+                // instead of whatever the recycled view showed for its previous message.
                 if(dataContent != null) {
                     if (isOutgoing) {
                         // Outgoing pictures load from the local file named by dataContent, with no
@@ -629,6 +629,8 @@
                                 , PicMessageSender.getPicDownloadUrl(mContext, "th_" + dataContent, false)
                                 , "th_" + dataContent, asyncImageLoader);
                     }
+                } else {
+                    resetContentView(mContext, holder, dataContentType);
                 }
 
             }
@@ -653,12 +655,17 @@
                     // Widths above the 170dp maximum are clamped to it, so the 410-pixel case
                     // becomes 340.
                     p.width = w <= mia ? w : mia;
+                } else {
+                    // Without content there is no duration: the label is cleared and the bubble
+                    // gets the base width a 0-second message would get.
+                    resetContentView(mContext, holder, dataContentType);
                 }
             }
             break;
             case MsgType.TYPE_SHORTVIDEO: {
-                // Content that does not parse gives null, and then neither the duration nor the
-                // thumbnail is bound.
+                // Content that does not parse gives null, and then the duration label and the
+                // thumbnail are put back to their placeholder state instead of keeping the
+                // previous message's values.
                 FileMeta fileMetaTemp = FileMeta.fromJSON(dataContent);
                 if (fileMetaTemp != null) {
                     String fileName = fileMetaTemp.getFileName();
@@ -671,6 +678,9 @@
                         int timeSS = VoiceFileUtils.parseDurationSeconds(fileName);
                         String timeMMSS = TimeToolKit.getMMSSFromSS(timeSS);
                         ((TextView) holder.contentView).setText(timeMMSS);
+                    } else {
+                        // Without a file name there is no duration to show.
+                        ((TextView) holder.contentView).setText("");
                     }
                     // The thumbnail file name comes from the video file name and is used for the
                     // local lookup in both directions.
@@ -692,12 +702,14 @@
                                 , httpURL, thumbFileName, asyncImageLoader);
                     }
 
+                } else {
+                    resetContentView(mContext, holder, dataContentType);
                 }
             }
             break;
             case MsgType.TYPE_CONTACT: {
-                // If the contact content does not parse, the item keeps its previous texts and
-                // avatar.
+                // If the contact content does not parse, the item shows the placeholders a contact
+                // without nickname and uid gets, together with the default avatar.
                 ContactMeta fc = ContactMeta.fromJSON(dataContent);
                 if (fc != null) {
                     TextView nickNameTV = (TextView) holder.contentView;
@@ -712,6 +724,8 @@
                     uidTV.setText("UID: " + (uid == null ? "未定义" : uid));
                     // A null uid makes loadHeadIcon show the default icon.
                     loadHeadIcon(mContext, uid, adapter, headIconIV, asyncImageLoader);
+                } else {
+                    resetContentView(mContext, holder, dataContentType);
                 }
                 break;
             }
@@ -757,6 +771,8 @@
                                 , R.drawable.chatting_location_preview_default
                                 , R.drawable.chatting_location_preview_default);
                     }
+                } else {
+                    resetContentView(mContext, holder, dataContentType);
                 }
                 break;
             }
@@ -774,6 +790,8 @@
 
                     // The icon resource is chosen from the file name.
                     holder.fileIconView.setImageDrawable(mContext.getResources().getDrawable(FileSender.getFileIconRes(filename)));
+                } else {
+                    resetContentView(mContext, holder, dataContentType);
                 }
             }
             break;
@@ -784,24 +802,14 @@
                 GiftManager gmm = GiftManager.getInstance();
                 final GiftsMeta gm = gmm.getGiftsMeta(false);
                 // When the metadata is already loaded, the gift is drawn at once. An unknown
-                // identifier leaves the views unchanged.
+                // identifier puts the gift views back to their placeholder state.
                 if (gm.isHasLoaded()) {
-                    Gift g = gm.getGift(dataContent);
-                    if (g != null) {
-                        GiftsMeta.showGiftDrawable(mContext, (ImageView) holder.contentView, g.getRes_drawable_id());
-
-                        // dialogueView and priceView are null-checked because holder fields may be
-                        // unset for a given layout. Only received-gift items show the dialogue,
-                        // and only sent-gift items show the price.
-                        if (holder.dialogueView != null && dataContentType == MsgType.TYPE_GIFT$GET) {
-                            holder.dialogueView.setText(g.getRes_dialogue());
-                        }
-
-                        if (holder.priceView != null && dataContentType == MsgType.TYPE_GIFT$SEND) {
-                            holder.priceView.setText(String.valueOf(g.getPrice()));
-                        }
-                    }
+                    bindGift(mContext, holder, gm.getGift(dataContent), dataContentType);
                 } else {
+                    // Until the metadata arrives the views are emptied, so the recycled item does
+                    // not show the previous message's gift, dialogue or price meanwhile.
+                    resetContentView(mContext, holder, dataContentType);
+
                     // Otherwise the metadata is loaded in the background with no progress UI, and
                     // the observer receives the loaded GiftsMeta as its data argument.
                     new GiftManager.GiftsLoadTask(mContext).setShowProgress(false).execute(gm, new Observer() {
@@ -809,16 +817,12 @@
                         public void update(Observable observable, Object data) {
                             GiftsMeta gm = (GiftsMeta) data;
                             Gift g = gm.getGift(dataContent);
-                            if (g != null) {
-                                GiftsMeta.showGiftDrawable(mContext, (ImageView) holder.contentView, g.getRes_drawable_id());
-
-                                if (holder.dialogueView != null && dataContentType == MsgType.TYPE_GIFT$GET) {
-                                    holder.dialogueView.setText(g.getRes_dialogue());
-                                }
-                            } else {
-                                // A gift missing even after loading is only logged.
+                            if (g == null) {
+                                // A gift missing even after loading is logged, and the views stay
+                                // in their placeholder state.
                                 Log.w(getTag(), "gm.getGift(giftIdent) is null!!!!");
                             }
+                            bindGift(mContext, holder, g, dataContentType);
                         }
                     });
                 }
@@ -866,6 +870,103 @@
     }
 
     /**
+     * 将礼物显示到聊天内容视图元素上。
+     * <p>
+     * 礼物为null时，礼物相关控件恢复为空白（占位）状态。
+     *
+     * @param mContext        显示时所需的上下文
+     * @param holder          控件集合，即待被绑定数据的目标view
+     * @param g               要显示的礼物，可为null
+     * @param dataContentType 消息数据类型
+     */
+    private static void bindGift(final Context mContext, final ChatViewHolder holder
+            , final Gift g, final int dataContentType) {
+        if (g == null) {
+            resetContentView(mContext, holder, dataContentType);
+            return;
+        }
+
+        GiftsMeta.showGiftDrawable(mContext, (ImageView) holder.contentView, g.getRes_drawable_id());
+
+        // dialogueView and priceView are null-checked because holder fields may be unset for a
+        // given layout. Only received-gift items show the dialogue, and only sent-gift items show
+        // the price.
+        if (holder.dialogueView != null && dataContentType == MsgType.TYPE_GIFT$GET) {
+            holder.dialogueView.setText(g.getRes_dialogue());
+        }
+
+        if (holder.priceView != null && dataContentType == MsgType.TYPE_GIFT$SEND) {
+            holder.priceView.setText(String.valueOf(g.getPrice()));
+        }
+    }
+
+    /**
+     * 将聊天内容视图元素恢复为空白（占位）状态。
+     * <p>
+     * 用于消息内容缺失或无法解析时，避免被复用的列表项继续显示上一条消息的内容。
+     *
+     * @param mContext        显示时所需的上下文
+     * @param holder          控件集合，即待被恢复的目标view
+     * @param dataContentType 消息数据类型
+     */
+    private static void resetContentView(final Context mContext
+            , final ChatViewHolder holder, final int dataContentType) {
+        switch (dataContentType) {
+            case MsgType.TYPE_IMAGE: {
+                // The same rounded image a failed thumbnail load shows.
+                MessageViewHelper.showRoundedResource(mContext, R.drawable.chatting_send_pic_faild, (ImageView) holder.contentView);
+            }
+            break;
+            case MsgType.TYPE_VOICE: {
+                ((TextView) holder.contentView).setText("");
+                // The base width bindContentView computes for a 0-second message.
+                FrameLayout fl = (FrameLayout) holder.bubbleContainer;
+                ViewGroup.LayoutParams p = fl.getLayoutParams();
+                p.width = MessageViewHelper.dpToPx(50 + 5);
+            }
+            break;
+            case MsgType.TYPE_SHORTVIDEO: {
+                ((TextView) holder.contentView).setText("");
+                // Standard rounding, as loadShortVideoThumb uses for its default thumbnail.
+                MessageViewHelper.loadRoundedResource(mContext, R.drawable.common_default_short_video_thumb_120dp_3x, holder.videoThumbView);
+            }
+            break;
+            case MsgType.TYPE_CONTACT: {
+                // The same placeholders a contact without nickname and uid gets.
+                ((TextView) holder.contentView).setText("昵称未定义");
+                holder.uidView.setText("UID: 未定义");
+                holder.headIconView.setImageResource(R.drawable.main_alarms_chat_message_icon);
+            }
+            break;
+            case MsgType.TYPE_LOCATION: {
+                ((TextView) holder.contentView).setText(mContext.getResources().getString(R.string.general_location_desc));
+                holder.locationDetailView.setText("");
+                holder.locationPreviewView.setImageResource(R.drawable.chatting_location_preview_default);
+            }
+            break;
+            case MsgType.TYPE_FILE: {
+                ((TextView) holder.contentView).setText("");
+                holder.fileSizeView.setText("");
+                holder.fileIconView.setImageDrawable(null);
+            }
+            break;
+            case MsgType.TYPE_GIFT$SEND:
+            case MsgType.TYPE_GIFT$GET: {
+                ((ImageView) holder.contentView).setImageDrawable(null);
+                if (holder.dialogueView != null)
+                    holder.dialogueView.setText("");
+                if (holder.priceView != null)
+                    holder.priceView.setText("");
+            }
+            break;
+            default:
+                // Text and other types are always rebound by the default branch of
+                // bindContentView, so there is nothing to reset.
+                break;
+        }
+    }
+
+    /**
      * 从图片资源中解码出Bitmap，并以圆角样式显示。
      * <p>
      * 本方法内部默认按标准圆角大小进行渲染。
